The four pawn-spreading helpers each repeat the same twelve-line body twice, once for a lone pawn and once for a stack. The only differences are the axis, the sign and the pawnsWidth / 8 recentring term. Any tweak to the spacing has to be made in eight copies. Collapse this into one placement routine so every direction lays out pawns identically.

Today leftXPos, yPosDown, rightXPos and yPosUp each branch on whether alOverLaped holds fewer than two entries. Both branches read entry i's square from alPath at path - 1, scale the entry by subSize and move it i steps of pawnsWidth * subSize * 0.6 from that square. The stack branch also pulls the row back by pawnsWidth / 8. So eight blocks differ only in which coordinate moves, which way, and whether the recentring applies. Each one fetches GameScreen.alOverLaped.get(i) six times.

I want one private routine that takes the entry index, subSize and a direction as two ints, dirX and dirY. It builds the offset once: i steps, less pawnsWidth / 8 when two or more pawns share the square. It then adds dirX and dirY times that offset to the square's coordinates. The four named helpers stay and become one-line calls, because positionShift's per-seat tables read well with them and their javadocs still describe what each does. I considered folding only the lone/stack branches inside each helper. That would keep four copies of the same arithmetic, so a single routine is cleaner.

Taking a leftward step as -(step - centre) gives the same result as the old -step + centre, and the rightward and vertical cases mirror that. The sums are grouped differently, so results can differ at most by float rounding. A lone pawn has i 0 and no recentring, so the offset is 0 and it lands on its square at scale 1, as before. The entry is held in a MyImage local. That is safe because callers already pass alOverLaped elements as MyImage.

Take three pawns, pawnsWidth 40 and a square at (100, 200). subSize is about 0.583, so a step is 14. For i = 2, leftXPos today gives x = 100 - 28 + 5 = 77 and y = 200. The new routine computes offset 28 - 5 = 23 and gives 100 - 23 = 77. rightXPos gave 100 + 28 - 5 = 123 and now gives 100 + 23 = 123. A test should pin down all four directions for stacks of one to four pawns against these values.

@@ -88,17 +88,7 @@
      * pawnsWidth 40 give a step of 14, so i = 2 lands 28 - 5 = 23 left of the square.
      */
     private static void leftXPos(int i, float subSize) {
-        if (GameScreen.alOverLaped.size() < 2) {
-            float xpos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).x - (i * (GameScreen.pawnsWidth * subSize * 0.6f));
-            float ypos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).y;
-            GameScreen.alOverLaped.get(i).setScale(subSize);
-            GameScreen.alOverLaped.get(i).setPosition(xpos, ypos);
-        } else {
-            float xpos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).x - (i * (GameScreen.pawnsWidth * subSize * 0.6f)) + GameScreen.pawnsWidth / 8f;
-            float ypos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).y;
-            GameScreen.alOverLaped.get(i).setScale(subSize);
-            GameScreen.alOverLaped.get(i).setPosition(xpos, ypos);
-        }
+        shiftAlong(i, subSize, -1, 0);
     }
 
     /**
@@ -106,17 +96,7 @@
      * shifts up by pawnsWidth / 8.
      */
     private static void yPosDown(int i, float subSize) {
-        if (GameScreen.alOverLaped.size() < 2) {
-            float xpos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).x;
-            float ypos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).y - (i * (GameScreen.pawnsWidth * subSize * 0.6f));
-            GameScreen.alOverLaped.get(i).setScale(subSize);
-            GameScreen.alOverLaped.get(i).setPosition(xpos, ypos);
-        } else {
-            float xpos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).x;
-            float ypos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).y - (i * (GameScreen.pawnsWidth * subSize * 0.6f)) + GameScreen.pawnsWidth / 8f;
-            GameScreen.alOverLaped.get(i).setScale(subSize);
-            GameScreen.alOverLaped.get(i).setPosition(xpos, ypos);
-        }
+        shiftAlong(i, subSize, 0, -1);
     }
 
     /**
@@ -124,17 +104,7 @@
      * by pawnsWidth / 8.
      */
     private static void rightXPos(int i, float subSize) {
-        if (GameScreen.alOverLaped.size() < 2) {
-            float xpos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).x + (i * (GameScreen.pawnsWidth * subSize * 0.6f));
-            float ypos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).y;
-            GameScreen.alOverLaped.get(i).setScale(subSize);
-            GameScreen.alOverLaped.get(i).setPosition(xpos, ypos);
-        } else {
-            float xpos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).x + (i * (GameScreen.pawnsWidth * subSize * 0.6f)) - GameScreen.pawnsWidth / 8f;
-            float ypos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).y;
-            GameScreen.alOverLaped.get(i).setScale(subSize);
-            GameScreen.alOverLaped.get(i).setPosition(xpos, ypos);
-        }
+        shiftAlong(i, subSize, 1, 0);
     }
 
     /**
@@ -142,16 +112,22 @@
      * pawnsWidth / 8.
      */
     private static void yPosUp(int i, float subSize) {
-        if (GameScreen.alOverLaped.size() < 2) {
-            float xpos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).x;
-            float ypos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).y + (i * (GameScreen.pawnsWidth * subSize * 0.6f));
-            GameScreen.alOverLaped.get(i).setScale(subSize);
-            GameScreen.alOverLaped.get(i).setPosition(xpos, ypos);
-        } else {
-            float xpos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).x;
-            float ypos = GameScreen.alOverLaped.get(i).alPath.get(GameScreen.alOverLaped.get(i).path - 1).y + (i * (GameScreen.pawnsWidth * subSize * 0.6f)) - GameScreen.pawnsWidth / 8f;
-            GameScreen.alOverLaped.get(i).setScale(subSize);
-            GameScreen.alOverLaped.get(i).setPosition(xpos, ypos);
-        }
+        shiftAlong(i, subSize, 0, 1);
+    }
+
+    /**
+     * Scales entry i by subSize and moves it i steps of pawnsWidth * subSize * 0.6 from
+     * alPath[path - 1] along (dirX, dirY). With two or more pawns the row shifts back against
+     * that direction by pawnsWidth / 8.
+     */
+    private static void shiftAlong(int i, float subSize, int dirX, int dirY) {
+        MyImage pawn = GameScreen.alOverLaped.get(i);
+        float offset = i * (GameScreen.pawnsWidth * subSize * 0.6f);
+        if (GameScreen.alOverLaped.size() >= 2)
+            offset -= GameScreen.pawnsWidth / 8f;
+        float xpos = pawn.alPath.get(pawn.path - 1).x + dirX * offset;
+        float ypos = pawn.alPath.get(pawn.path - 1).y + dirY * offset;
+        pawn.setScale(subSize);
+        pawn.setPosition(xpos, ypos);
     }
 }
